In the one-argument accept, the success kinds from 14 to 24 repeat the same handler calls under separate branches, so a change to how results are delivered has to be made several times. State each delivery once in that range, with every kind behaving exactly as today.

The one-argument accept picks its branch from kind. Kinds 19, 20, 21 and 23 each have their own branch, yet all four bodies are the same: cast target to ResponseDispatcher and call invoke with 200, t and an empty string. Kinds 14 and 24 are a second such pair, since both cast target to ResultHandler and call onResult with those arguments. The comment above kind 14 already describes 14 and 24 together, although their branches sit far apart. Someone who adjusts one copy can easily miss another, and a reader has to compare the bodies to learn that they do not differ.

A Kotlin when branch accepts several constants, so I list the kinds that share a body on one branch: 14 with 24, and 19, 20 and 21 with 23. A private helper for the invoke call would still leave one branch per kind, so it would hide the repetition rather than end it. I keep the two groups separate because their casts and methods differ. Lower kinds probably contain the same invoke call too, but I leave them alone, because this cleanup is limited to the range from 14 to 24.

The labels are distinct constants, so moving 23 ahead of 22 and 24 up to 14 cannot change which branch matches. The main risk is losing a label: that kind would then go to whatever handles unlisted kinds, probably with a different cast. With kind 23 and the value "ok", the present code calls invoke(200, "ok", "") on the dispatcher, and the grouped branch makes the same call. With kind 24 and a null value, onResult(200, null, "") is called both before and after. A target of the wrong type still fails at the same cast.

Callers construct kinds 20 and 23 by number, for example in MedalTabAdapterDelegate, so the numbers must keep their meaning. A test should run each of the six kinds with a recording target and check the method called and its three arguments. It should also check that kind 22 still passes its Throwable to HttpManager.handleRequestError with "/medal/use", because that branch sits between the ones being merged.

@@ -157,7 +157,7 @@
 
             // Kinds 14 and 24 report through onResult on a ResultHandler rather than through
             // invoke.
-            14 -> {
+            14, 24 -> {
                 (target as ResultHandler).onResult(200, t, "")
             }
 
@@ -166,29 +166,13 @@
                 HttpManager.handleRequestError("/medal/getOne", error, target as MedalLoadCallback)
             }
 
-            19 -> {
-                (target as ResponseDispatcher).invoke(200, t, "")
-            }
-
-            20 -> {
-                (target as ResponseDispatcher).invoke(200, t, "")
-            }
-
-            21 -> {
+            19, 20, 21, 23 -> {
                 (target as ResponseDispatcher).invoke(200, t, "")
             }
 
             22 -> {
                 val error = t as Throwable
                 HttpManager.handleRequestError("/medal/use", error, target as BadgeWearCallback)
-            }
-
-            23 -> {
-                (target as ResponseDispatcher).invoke(200, t, "")
-            }
-
-            24 -> {
-                (target as ResultHandler).onResult(200, t, "")
             }
 
             25 -> {
